ControlState.writeXML builds its markup in several different styles. Tag names such as lock_status, applications and settings_update_time are spelled out separately for the opening and closing tag. The nochange line mixes characters with strings, and the update notice goes through a format pattern with doubled quotes. One slip in any of these sends the guard client malformed XML that the compiler cannot catch.

Rework the method so that each tag name is stated once, each kind of element is formatted in one place, and the order of children reads at a glance. The output must stay identical, character for character, and callers must not need any change.

The job of writeXML is to emit a control_state block whose children come in a fixed order. The order matters, and so does the exact text, because a guard client reads the result. Today the method mixes two concerns: deciding which child comes next, and spelling out angle brackets, slashes and line breaks for each one. The second concern takes up most of the space and hides the first.

The spelling is also inconsistent. The nochange line joins '<' and '>' as characters with a string name, which works only because kNoChange is a String. The lock_status and settings_update_time lines use quoted literals, once for the opening tag and once for the closing tag. The applications block does the same across a loop, so its two literals sit several lines apart. The block_internet line uses a constant, so the file already has a better habit that it applies only in part.

The cause of the risk is that duplication. If someone renames or mistypes one of the paired literals, the code still compiles and the client receives an element that never closes properly. Nothing ties the two strings together. Giving lock_status, applications, settings_update_time and update one named constant each, beside kBlockInternet, removes that possibility for the names, and formatting both tags from a single argument removes it for the pairs.

I keep these new constants private. The existing ones are public and I leave them exactly as they are, including kNoChange, which is not final; making it final could break code that assigns it, and that has nothing to do with this work. The attribute names id and file appear only once each in the update notice, so a constant for them would add a name without removing any repetition.

The update notice is the odd one out. It passes five arguments to MessageFormat, including the fixed words update, id and file, through a pattern where every quote has to be doubled. A reader must know that rule to see what comes out, and a single undoubled quote would silently change how the pattern is read. Plain concatenation with a small attribute formatter says the same thing directly, and the java.text import then has no purpose left.

I consider building the block with a proper XML writer from the standard library, but I reject it. Such a writer makes its own choices about quotes, empty elements and line breaks, and the present text has particular ones: single quotes around attributes, a space before the slash, and no line break after the update element. Matching all of that would take more code than it saves. The nested objects also take a plain Writer, so they would need bridging too.

Instead I want a few small private methods. One pair opens and closes a block, one writes a single value on its own line, and one does the same only when the value is present. The applications loop and the update notice get a method each, since they carry their own conditions. After that, writeXML reads as a list of children in order, which is what someone changing the format needs to see first.

The difference between the two value writers is deliberate and has to survive. A null noChange or a null block_internet leaves its element out, while a null lock_status or settings_update_time still appears, with the text null inside. That is perhaps not what one would design afresh, but a client may rely on finding those two elements, so I preserve it. Having both behaviours under different names makes the distinction visible at each call, where today it has to be inferred from whether an if surrounds the line.

Take a state with noChange 7, lock_status "unlocked" and block_internet FALSE. The present lines give <nochange>7</nochange>, <lock_status>unlocked</lock_status> and <block_internet>false</block_internet>, each ending in a line break. The new lines pass the same values as objects to the shared writer, and string concatenation turns the Long and the Boolean into the same text. With lock_status null, both forms give <lock_status>null</lock_status>, because concatenating a null reference yields that word in either case.

For the update notice, take id "12" and file "a.exe". The present pattern resolves to <update id='12' file='a.exe' /> and the closing control_state tag follows on the same line. The concatenated form puts a space before each attribute and then a space and slash at the end, so it yields the same text. A file name containing braces, such as "{0}.exe", is also safe under both: MessageFormat does not parse its arguments again, and concatenation never parses at all. The file name still goes through ResponseUtils.filter exactly once.

The applications block has three cases to hold steady. A null vector writes nothing, an empty vector writes an opening and a closing tag with nothing between, and a filled one writes each entry in index order. The cast to Application stays inside the loop, so an entry of another type still fails at the same point, after the opening tag and any earlier entries are out. I do not move that check forward, because that would be a change in behaviour that this work does not need.

The handshake, settings and banners checks stay inline. Each of those objects writes itself through its own writeXML, so no tag name or bracket is repeated there. Folding them into one shared method would need a common type for all three, which still has to be checked and would gain little. Three short null checks between the applications call and the block_internet call remain easy to follow.

Callers are unaffected. Everything new is private, and the public setters and getters keep their signatures. LicenseProcessor still adds entries with addApplication, and LockProcessor still passes "locked" or "unlocked" as the status. Each line of markup also goes to the writer as one string, as it does now, so an IOException from the writer interrupts the output at the same boundaries as before.

A test should pin the complete text, not fragments. One case sets noChange, the lock status, the update time and an update, and compares the whole string, including the missing line break after the update element. A second leaves everything at its defaults and expects no nochange element, the two null texts, an empty applications block and block_internet as false. A third sets applications and block_internet to null and expects both elements to be absent. Those cases should hold before and after the rework alike, which is the point of it.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.apache.struts.util.ResponseUtils;
@@ -25,6 +24,10 @@
     public static  String kNoChange = "nochange";
     public static final String kControlState = "control_state";
     public static final String kBlockInternet = "block_internet";
+    private static final String kLockStatus = "lock_status";
+    private static final String kApplications = "applications";
+    private static final String kSettingsUpdateTime = "settings_update_time";
+    private static final String kUpdate = "update";
     
     Long settings_update_time;
     String lock_status;
@@ -53,24 +56,13 @@
 
     public void writeXML(Writer wr) throws IOException {
         
-        wr.write("<" + kControlState + ">\n");
+        openBlock(wr, kControlState);
         // The nochange element appears only when a value has been set.
-        if (noChange != null){
-            wr.write('<' + kNoChange +'>' + noChange.toString()  + "</" + kNoChange +">\n");
-        }
-        // Always written; a null lock_status is concatenated as the text "null".
-        wr.write("<" + "lock_status" + ">" + lock_status + "</" + "lock_status" +">\n");
-        
-        // An empty vector still produces an empty applications element; the block is left out only
-        // if setApplications(null) was called.
-        if (applications != null){
-            wr.write("<" + "applications" + ">\n");
-            for(int i = 0; i < applications.size(); i++){
-                Application app = (Application) applications.get(i);
-                app.writeXML(wr);
-            }
-            wr.write("</" + "applications" +">\n");
-        }
+        writeValueIfSet(wr, kNoChange, noChange);
+        // Always written; a null lock_status appears as the text "null".
+        writeValue(wr, kLockStatus, lock_status);
+        
+        writeApplications(wr);
         
         if (eventHandShake != null){
             eventHandShake.writeXML(wr);
@@ -83,20 +75,45 @@
             banners.writeXML(wr);
         } 
 
-        if (block_internet != null){
-            wr.write("<" + kBlockInternet + ">" + block_internet + "</" + kBlockInternet +">\n");
-        }
+        writeValueIfSet(wr, kBlockInternet, block_internet);
         
         // Always written; an unset value appears as "null".
-        wr.write("<" + "settings_update_time" + ">" + settings_update_time + "</" + "settings_update_time" +">\n");
-        
-        if (updateId != null && updateFilename !=null){
-            // In MessageFormat a doubled quote prints as one quote; for example, id "12" and file
-            // "a.exe" give <update id='12' file='a.exe' />. Only the file name is escaped.
-            wr.write(MessageFormat.format( "<{0} {1}=''{2}'' {3}=''{4}'' />", "update", "id", updateId, "file", ResponseUtils.filter(updateFilename)));
-        }
-        
-        wr.write("</" + kControlState + ">\n");
+        writeValue(wr, kSettingsUpdateTime, settings_update_time);
+        
+        writeUpdateNotice(wr);
+        
+        closeBlock(wr, kControlState);
+    }
+
+    /**
+     * An empty vector still produces an empty applications element; the block is left out only
+     * if setApplications(null) was called.
+     */
+    private void writeApplications(Writer wr) throws IOException {
+        if (applications == null){
+            return;
+        }
+        openBlock(wr, kApplications);
+        for(int i = 0; i < applications.size(); i++){
+            Application app = (Application) applications.get(i);
+            app.writeXML(wr);
+        }
+        closeBlock(wr, kApplications);
+    }
+
+    /**
+     * Writes nothing unless both the update id and the file name are set.
+     */
+    private void writeUpdateNotice(Writer wr) throws IOException {
+        if (updateId == null || updateFilename == null){
+            return;
+        }
+        // For example, id "12" and file "a.exe" give <update id='12' file='a.exe' /> with no line
+        // break after it. Only the file name is escaped.
+        wr.write("<" + kUpdate
+                + formatAttribute("id", updateId)
+                + formatAttribute("file", ResponseUtils.filter(updateFilename))
+                + " />");
     }
 
     
@@ -192,4 +209,35 @@
             updateFilename = guardState.getUpdateFilename();
         }
     }
+
+    private static void openBlock(Writer wr, String name) throws IOException {
+        wr.write("<" + name + ">\n");
+    }
+
+    private static void closeBlock(Writer wr, String name) throws IOException {
+        wr.write("</" + name + ">\n");
+    }
+
+    /**
+     * Writes one element with its value on a single line. A null value appears as the text "null".
+     */
+    private static void writeValue(Writer wr, String name, Object value) throws IOException {
+        wr.write("<" + name + ">" + value + "</" + name + ">\n");
+    }
+
+    /**
+     * Same as writeValue, but a null value leaves the whole element out.
+     */
+    private static void writeValueIfSet(Writer wr, String name, Object value) throws IOException {
+        if (value != null){
+            writeValue(wr, name, value);
+        }
+    }
+
+    /**
+     * Returns the attribute with a leading space, so that calls can be joined after a tag name.
+     */
+    private static String formatAttribute(String name, String value) {
+        return " " + name + "='" + value + "'";
+    }
 }
